Looking up the addresses for a position always asks the geocoder for a single result, on every Android release. When that one match is too coarse or lacks the part a screen needs, the caller cannot look at the next candidates.

Let a caller say, per lookup, how many addresses it wants at most, with the same behaviour on old and new Android releases. Callers that state no number must keep asking for one address, and must not need any changes. Asking for fewer than one address should fail straight away with an IllegalArgumentException that names the rejected number.

getAddressesFromLocation takes only a location and picks one of two private functions by the SDK level of the device. Both hand the platform geocoder a latitude, a longitude and the literal 1. The return type is List<Address>, so the signature suggests several candidates, but the literal means that no caller can ever request more than one.

That matters because reverse geocoding is a ranking. The first match for a position may be a broad area, or may have no street or locality filled in, while the second or third match has it. A caller that wants to choose among candidates has no way to ask for them today. The platform already supports it, since the third argument of getFromLocation is exactly this maximum.

The number belongs on the call and not on the constructor. The dependency injection modules build this provider with only a geocoder, and a constructor setting would force one number on everyone who shares a definition. How many candidates are useful depends on what the particular lookup is for, so I add a second parameter, maxResults, to getAddressesFromLocation. Returning a fixed larger list to everybody would be simpler still, but it would change what present callers receive, and at least one repository returns the list as it gets it.

The parameter needs a default of 1. Two repositories call the function with nothing but the location, and with the default those calls compile unchanged and still ask for one address. I put the value in a private constant, DEFAULT_MAX_RESULTS, in a companion object. The KDoc states the number, so a caller does not need access to the constant.

The two private functions get maxResults as a plain parameter without a default. If they had their own default, one branch could forget to pass the number on and would silently fall back to 1 on some Android releases only. Without it, the compiler rejects such an omission. Each function then uses maxResults where the literal 1 stands now.

Zero and negative numbers need a decision, because an open Int parameter admits them. This code cannot promise what the geocoder does with them, and the listener overload and the blocking overload may well differ. I therefore check maxResults with require before the SDK branch, so both paths reject the same numbers in the same way. An IllegalArgumentException is right here, as the mistake lies in the calling code. Wrapping it in NoLocationDescriptionAvailableException would make a programming error look like a failed lookup. The check also forces the function from an expression body to a block body with a return, and the SDK condition itself stays the same.

I set no upper limit. The Android documentation recommends small numbers, 1 to 5, but that is advice and not a bound, so the KDoc passes it on and the code does not enforce it. I also do not trim the returned list. The maximum is part of the geocoder's contract, and the present code already trusts it for the value 1.

Take a position for which the geocoder knows four matches. Today getAddressesFromLocation(location) sends 1 to the geocoder and yields at most the first match, and there is no second argument to pass. Afterwards the same call still sends 1 and gives the same result, while getAddressesFromLocation(location, maxResults = 3) sends 3 and can yield the first three matches. A call with maxResults = 0 throws an IllegalArgumentException with the message "maxResults must be at least 1 but was 0", and the geocoder is not called at all.

A maximum is not a promise, and the KDoc should say so. A caller that asks for 3 may get one address or an empty list, because the listener path resumes with whatever onGeocode delivers. On the blocking path the !! still turns a null list into a NullPointerException for every value of maxResults, and the IOException handling after it does not depend on the number either. I leave both alone, since they have nothing to do with how many addresses are requested.

Some comments become false and have to move with the code. The text at the top says that the result is a list of at most one Address, and the KDoc on getAddressesFromLocation says that both overloads are asked for a maximum of 1 result. Both should describe the caller's choice and the default. The remark that one build can take either path stays true, and so does the KDoc about blocking the calling thread.

Tests should use a mocked Geocoder and check the third argument it receives on each side of the SDK check. Three cases matter on both paths: a call with only the location passes 1, a call with 3 passes 3, and the resulting list keeps all delivered addresses in their order. A further case should call with 0 and with -1, expect the IllegalArgumentException, and verify that the geocoder was never touched. The smallest accepted value, an explicit 1, deserves its own check, because it sits right at the edge of the maxResults > 0 condition.

@@ -1,5 +1,6 @@
 /*
- * Reverse-geocodes a current position into a list of at most one Address with Android's Geocoder.
+ * Reverse-geocodes a current position into a list of Address candidates with Android's Geocoder.
+ * The caller may say how many candidates it wants at most; without a number, one is requested.
  * On API 33 and above it uses the listener overload, bridged into a cancellable coroutine; on
  * older releases it calls the deprecated blocking overload. Both paths sort failures the same way:
  * a message containing "grpc failed" becomes ApiError.ErrorNetworkConnectionThrowable, and any
@@ -24,22 +25,38 @@
 
     /**
      * The branch follows the SDK level of the running device, so one build takes either path; both
-     * overloads are asked for a maximum of 1 result.
+     * overloads are asked for a maximum of [maxResults] results.
+     *
+     * @param location the position to describe.
+     * @param maxResults the largest number of addresses to ask the geocoder for, 1 by default. The
+     * geocoder may find fewer. Android recommends small numbers, from 1 to 5.
+     * @throws IllegalArgumentException if [maxResults] is less than 1; the geocoder is not called.
      */
-    suspend fun getAddressesFromLocation(location: CurrentPositionDomainModel): List<Address> =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getAddresses(location)
+    suspend fun getAddressesFromLocation(
+        location: CurrentPositionDomainModel,
+        maxResults: Int = DEFAULT_MAX_RESULTS
+    ): List<Address> {
+        // Checked before the branch, so that both paths reject the same numbers.
+        require(maxResults > 0) {
+            "maxResults must be at least 1 but was $maxResults"
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getAddresses(location, maxResults)
         } else {
-            getAddressesLegacy(location)
+            getAddressesLegacy(location, maxResults)
         }
+    }
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-    private suspend fun getAddresses(location: CurrentPositionDomainModel) =
+    private suspend fun getAddresses(
+        location: CurrentPositionDomainModel,
+        maxResults: Int
+    ) =
         suspendCancellableCoroutine<List<Address>> { cont ->
             geocoder.getFromLocation(
                 location.coordinate.latitude.value,
                 location.coordinate.longitude.value,
-                1,
+                maxResults,
                 object : Geocoder.GeocodeListener {
                     override fun onGeocode(addresses: MutableList<Address>) {
                         // The lambda runs only if the coroutine is already cancelled when the
@@ -75,13 +92,16 @@
      * This call blocks the calling thread until the geocoder answers; the !! turns a null list
      * into a NullPointerException, which the IOException catch below does not handle.
      */
-    private fun getAddressesLegacy(location: CurrentPositionDomainModel): List<Address> {
+    private fun getAddressesLegacy(
+        location: CurrentPositionDomainModel,
+        maxResults: Int
+    ): List<Address> {
         return try {
             @Suppress("DEPRECATION")
             geocoder.getFromLocation(
                 location.coordinate.latitude.value,
                 location.coordinate.longitude.value,
-                1
+                maxResults
             )!!
         } catch (exception: IOException) {
             // Example: an IOException whose message contains "grpc failed" is rethrown as the
@@ -97,4 +117,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Used when the caller names no number: only the geocoder's first match is requested. */
+        const val DEFAULT_MAX_RESULTS = 1
+    }
 }
